The explored-chunk record trusts its explorer indices completely. A saved record whose explorer list holds the same UUID twice, or whose chunk values point past the end of that list, loads as is. The record then attributes chunks to an explorer slot that later lookups never return. Any code that resolves a chunk's value to a name can also fall off the end of the list. Merging or saving fails outright if the name list is shorter than the UUID list. Loading, adding, merging and saving should all end with every chunk pointing at a real explorer or at -1.

ExploreSet keeps three things that have to agree: the per-dimension maps from chunk key to explorer index, and the two parallel lists `explorers` and `names`. The class comment says chunk values point into those lists and that a stored -1 means a chunk with no known explorer. Nothing enforces this, though. `load` copies the saved value array straight into the map and appends every saved explorer entry to both lists. `add` stores whatever index it is handed. `save` writes the values back out unchanged. The only place that questions an index is `mergeFrom`, which already turns anything outside the other set's range into -1.

The first weakness is in `load`. If the saved explorer list contains one UUID twice, both copies end up in `explorers`. `explorerIndex` searches with `indexOf`, so it only ever finds the first copy. Any chunk saved against the second copy is stranded on an index that no new exploration will produce. The comment on `copy` even admits that indices only line up when no UUID appears twice. A second weakness is that a chunk value larger than the list passes through untouched. The server later walks `set.dims` and `set.names` to build what it sends, so an index like that probably reaches a lookup that goes past the end of the names.

Here is a concrete case. A saved record lists explorers A, B, A and holds two chunks with values 2 and 5. Today `explorers` becomes [A, B, A] and the chunks keep 2 and 5. `copy()` then remaps 2 to 0, because `explorerIndex(A)` answers 0, so the copy and the original disagree about the same chunk. The 5 is kept in the original, pointing at nothing, and becomes -1 in the copy. After my change the list loads as [A, B] with a remap table of [0, 1, 0]. The first chunk gets 0 and the second gets -1. A copy now agrees with its source.

For `load` I want to reuse `explorerIndex` rather than append blindly. Feeding each saved entry through it gives de-duplication for free, and it yields exactly the index table I need to rewrite the chunk values. For a list without duplicates nothing changes. Each UUID is new, so it is appended in order and its index equals its position. Its name is stored as read, because `m_128461_` never hands back null, so the "?" fallback does not kick in. One side effect of duplicates is that a later copy with a non-empty name refreshes the earlier copy's name. That matches how `explorerIndex` treats a returning explorer everywhere else, so I accept it.

I also considered simply dropping out-of-range values, which would leave the chunk unexplored. That would lose exploration data the player really has. The class already has a meaning for "explored, explorer unknown", which is -1, and `mergeFrom` already maps bad indices to it. Turning bad indices into -1 keeps the chunk explored and only loses the attribution, so that is the rule I apply everywhere.

For `add` the rule lives in a small private check that returns the index when it lies between 0 and `explorers.size() - 1`, and -1 otherwise. Existing callers in the service obtain the index from `explorerIndex` right before calling `add`, so they always pass a valid one and see no difference. The boolean result still depends only on whether the chunk was already there. That keeps the "first explorer wins" contract and the return value exactly as today.

`mergeFrom` has a separate hole. It reads `other.names.get(i)` for every index of `other.explorers`. The lists are public and final but freely mutable, so if the other set's name list is shorter, this throws IndexOutOfBoundsException in the middle of a merge. I add a second private helper that returns the name at an index or null when the list falls short. Null is the right value to pass into `explorerIndex`. For a known explorer, null leaves the stored name alone. For a new one, null becomes "?", the placeholder that method already uses.

`save` gets the same two protections. A missing or null name is written as "?" instead of blowing up inside `get` or inside the tag writer. Each chunk value goes through the range check before it goes into the int array. The stored format is unchanged: the same "explorers" list with "u" and "n", the same "dims" compound with "c" and "e" arrays. Only invalid values are rewritten, and -1 is already a legal stored value that `load` understands.

A few edge cases need checking. A value array shorter than the key array still gives -1 for the keys without a value, and that -1 passes the new range test as invalid and stays -1. A value array longer than the key array is still ignored. An explorer list entry with no "u" key still fails inside `m_128342_` as it does today; I leave that alone, because inventing a UUID would be worse than refusing the record. An empty saved explorer list produces an empty remap table, so every chunk loads as -1. Previously such chunks kept values with nothing to point at.

Two comments also need fixing. The class header should state that indices outside the lists are treated as -1. The field comment on `dims` should say the same, so the invariant is written down where readers look for it. The `copy` comment remains true: merging into an empty set still preserves order, and duplicates can now only come from code that edits the public lists directly.

Tests should pin down the following. First, a duplicated UUID in the saved explorer list loads as a single explorer, with chunks that pointed at either copy resolving to the first index. Second, a chunk value past the end of the list, or below -1, loads as -1 while the chunk still counts as contained. Third, `add` with an index equal to `explorers.size()` returns true and stores -1. Fourth, `mergeFrom` from a set whose `names` is one shorter than `explorers` completes and names the new explorer "?". Fifth, `save` of such a set writes "?" and round-trips through `load`. Sixth, a record that was already consistent round-trips to identical keys, values and lists.

@@ -2,6 +2,7 @@
  * Records, for each dimension name, which chunks are explored and the index of the explorer who
  * first reached each one, with explorer UUIDs and display names kept in two parallel lists. add
  * and mergeFrom never overwrite an existing chunk entry, so the first recorded explorer wins.
+ * Explorer indices that do not point into the lists are treated as -1 (unknown explorer).
  * mergeFrom remaps the other set's indices through explorerIndex before copying, and copy is built
  * on it. save and load write the explorer lists plus, per dimension, parallel arrays of chunk keys
  * and explorer indices.
@@ -30,7 +31,7 @@
 
     /**
      * Maps made by dim() report -1 for absent chunks; a stored -1 means a chunk with no known
-     * explorer.
+     * explorer. add, load and save turn any index outside the explorer lists into -1.
      */
     public final Map<String, Long2IntOpenHashMap> dims = new HashMap<>(); // dim -> chunk -> explorer index
     /**
@@ -69,6 +70,16 @@
         return explorers.size() - 1;
     }
 
+    /** Returns {@code idx} when it points into {@link #explorers}, otherwise -1. */
+    private int checkedIndex(int idx) {
+        return idx >= 0 && idx < explorers.size() ? idx : -1;
+    }
+
+    /** Name at position {@code i}, or null when the names list falls short of it. */
+    private String nameOrNull(int i) {
+        return i < names.size() ? names.get(i) : null;
+    }
+
     public Long2IntOpenHashMap dim(String dim) {
         return dims.computeIfAbsent(dim, k -> {
             Long2IntOpenHashMap m = new Long2IntOpenHashMap();
@@ -83,7 +94,9 @@
         // Checking first keeps the explorer who saw the chunk earliest; a repeat add returns false
         // and changes nothing.
         if (m.containsKey(chunk)) return false;
-        m.put(chunk, explorer);
+        // An index outside the explorer lists is recorded as -1, an explored chunk with no known
+        // explorer.
+        m.put(chunk, checkedIndex(explorer));
         return true;
     }
 
@@ -95,9 +108,10 @@
     /** Union {@code other} in, preserving the original explorer of any chunk seen first. */
     public void mergeFrom(ExploreSet other) {
         // remap[i] is this set's index for the other set's explorer i; explorerIndex adds unknown
-        // explorers and may refresh names along the way.
+        // explorers and may refresh names along the way. A missing name is passed as null, which
+        // keeps a known explorer's name and gives a new one "?".
         int[] remap = new int[other.explorers.size()];
-        for (int i = 0; i < remap.length; i++) remap[i] = explorerIndex(other.explorers.get(i), other.names.get(i));
+        for (int i = 0; i < remap.length; i++) remap[i] = explorerIndex(other.explorers.get(i), other.nameOrNull(i));
         other.dims.forEach((dim, m) -> {
             Long2IntOpenHashMap mine = dim(dim);
             for (Long2IntMap.Entry e : m.long2IntEntrySet()) {
@@ -123,7 +137,8 @@
         for (int i = 0; i < explorers.size(); i++) {
             CompoundTag e = new CompoundTag();
             e.m_128362_("u", explorers.get(i));
-            e.m_128359_("n", names.get(i));
+            String n = nameOrNull(i);
+            e.m_128359_("n", n == null ? "?" : n);
             ex.add(e);
         }
         t.m_128365_("explorers", ex);
@@ -131,13 +146,14 @@
         CompoundTag d = new CompoundTag();
         dims.forEach((dim, m) -> {
             // Keys and values are filled in the same iteration order, so position i in both arrays
-            // describes one chunk.
+            // describes one chunk. Values that do not point into the explorer lists are written
+            // as -1.
             long[] keys = new long[m.size()];
             int[] vals = new int[m.size()];
             int i = 0;
             for (Long2IntMap.Entry e : m.long2IntEntrySet()) {
                 keys[i] = e.getLongKey();
-                vals[i] = e.getIntValue();
+                vals[i] = checkedIndex(e.getIntValue());
                 i++;
             }
             CompoundTag dt = new CompoundTag();
@@ -152,10 +168,14 @@
     public static ExploreSet load(CompoundTag t) {
         ExploreSet s = new ExploreSet();
         // Type id 10 selects compound entries in the list.
-        for (Tag tag : t.m_128437_("explorers", 10)) {
+        ListTag list = t.m_128437_("explorers", 10);
+        // remap[i] is the loaded index for saved explorer i. A UUID saved twice collapses onto its
+        // first index, so no chunk points at a copy that explorerIndex would never return.
+        int[] remap = new int[list.size()];
+        int n = 0;
+        for (Tag tag : list) {
             CompoundTag e = (CompoundTag) tag;
-            s.explorers.add(e.m_128342_("u"));
-            s.names.add(e.m_128461_("n"));
+            remap[n++] = s.explorerIndex(e.m_128342_("u"), e.m_128461_("n"));
         }
         CompoundTag d = t.m_128469_("dims");
         for (String dim : d.m_128431_()) {
@@ -163,8 +183,12 @@
             long[] keys = dt.m_128467_("c");
             int[] vals = dt.m_128465_("e");
             Long2IntOpenHashMap m = s.dim(dim);
-            // If the value array is shorter than the key array, chunks without a value get -1.
-            for (int i = 0; i < keys.length; i++) m.put(keys[i], i < vals.length ? vals[i] : -1);
+            // If the value array is shorter than the key array, chunks without a value get -1, and
+            // values outside the saved explorer list also load as -1.
+            for (int i = 0; i < keys.length; i++) {
+                int v = i < vals.length ? vals[i] : -1;
+                m.put(keys[i], v >= 0 && v < remap.length ? remap[v] : -1);
+            }
         }
         return s;
     }
